The save logic in the tally screen's click listener exists in three copies. The title-bar save button and the bottom save button repeat the same block, and "tally again" repeats the weibo-publish part and the success toast. Any fix to saving, such as the toast text, the order of publishing and navigating, or the tallyOnly handling, has to be made three times, and the copies can quietly drift apart. Please give all three buttons one shared save flow. What happens on screen must stay exactly as it is today, including for tallyOnly screens and failed saves.

Three view ids in the click listener lead to a save. R.id.tally_title_save_btn and R.id.tally_save_btn each have their own copy of the same sequence. Each calls activity.saveTally() and returns quietly on false. With activity.tallyOnly set, each shows "保存成功!" and finishes. Otherwise, if publishWeiboCheck is checked, each builds extraText and starts a TallyWeiboPublishThread, then starts FlowActivity, shows the toast and finishes. R.id.tally_again has a third variant: it saves, publishes if the box is checked, shows the same toast, and resets amountText to "0.00" and the remark to "".

Nothing here is broken today. The problem is structural. The header comment already says "Both save buttons share one path", but in the code they are two separate blocks that only happen to match. The comments explaining why extraText must be set before the thread starts, and why tallyOnly skips the checkbox, sit on the first copy only. A maintainer who edits the bottom button's case would not see them. The toast literal appears five times.

I want one shared flow with only the final step differing. The two save buttons then fall through to one case, and each case body becomes a single call. Java's switch makes the fall-through natural: two case labels stacked on one body. I prefer that to a flag or a loop over ids.

For the shared pieces I will add three private helpers after the constructor. saveAndLeave covers the two save buttons. saveAndContinue covers tally_again. publishWeiboIfChecked is the step both of them use. The toast text becomes one private constant, so the success message is defined once. I will not fold everything into a single method with a mode argument. Leaving and continuing differ in whether tallyOnly matters, whether FlowActivity starts, and whether the form is reset. A boolean parameter would hide those differences behind a branch. Two small methods that read top to bottom are easier to follow, and they only share the publish step.

Order matters and must stay the same. On the leaving path the sequence is: publish step, startIntent for FlowActivity, toast, finish. The helper keeps exactly that order. The publish step must still set activity.extraText before the thread starts, because the thread probably reads that field as its post content. On the continuing path the order is publish, toast, then the two resets. I keep that order too, with the existing comment that only amount and remark are touched.

One asymmetry deserves a note, and I am deliberately keeping it. On the leaving path tallyOnly returns before the checkbox is looked at, so a tallyOnly screen never publishes. tally_again never consults tallyOnly, so on a tallyOnly screen with the box checked it still starts the publish thread. That may well be an oversight, but changing it would change what users see, and the task is to keep behaviour. With the shared helper, tally_again calls publishWeiboIfChecked unconditionally, exactly as today. If someone later decides tallyOnly should also suppress publishing there, it becomes a one-line guard in saveAndContinue instead of a hunt through copies.

Failed saves keep their silent early return. Each helper begins with `if (!activity.saveTally()) return;`. The old tally_again version wrapped its body in `if (activity.saveTally())` followed by a trailing return, which has the same effect. The comment about a false result leaving the input on screen moves into saveAndLeave, where it now covers both save buttons.

Here are two worked examples. First, tallyOnly is false, the checkbox is checked, saveTally returns true, and the user taps the bottom save button. Today that case sets extraText from buildWeiboContent(), starts the thread, starts FlowActivity, toasts "保存成功!" and finishes. Afterwards the tally_save_btn case calls saveAndLeave. That method calls publishWeiboIfChecked, which sets extraText and starts the thread, then does startIntent, the toast with the same text, and finish. The calls are identical and in the same order.

Second, tallyOnly is true, the checkbox is checked, and the user taps tally_again. Today extraText is built and the thread started, "保存成功!" is shown, the amount becomes "0.00" and the remark "". Afterwards saveAndContinue produces that same sequence. If saveTally returns false in either example, nothing else happens, before and after.

The remaining cases stay as they are: the icon, the drop layout toggle, the tag picker with request code 5, the category, payee and account pickers, the template dialog and the edit button. TallyActivity builds the listener with `new TallyMenuClickListener(this)`, and the constructor and the activity field do not change, so that still compiles. The new helpers are private, and every activity member they touch was already used from this class in the same way.

The header comment also needs updating. It should describe the shared flow accurately: saveTally is required first, tallyOnly only affects the two leaving buttons, the leaving path publishes and then opens FlowActivity, and tally_again shares the publish step but keeps the screen.

A test should drive onClick with each of the three ids, using a TallyActivity stub that records calls. It should check the exact call order for both leaving ids with tallyOnly false and the box checked. It should check that tallyOnly true skips isChecked, startIntent and the thread. It should check that saveTally returning false produces no toast, no finish and no reset. And it should pin the current tally_again behaviour under tallyOnly, so that any later change to it is a deliberate decision.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks on TallyActivity's title bar, form fields and buttons by view id. Both save
- * buttons share one path. saveTally must return true, and then tallyOnly decides between simply
- * finishing and the full path. The full path may start a background weibo publish, then opens
- * FlowActivity and finishes. tally_again saves the same way but keeps the screen, clearing only
- * the amount and remark for the next entry.
+ * Dispatches clicks on TallyActivity's title bar, form fields and buttons by view id. All save
+ * buttons run one save flow that requires saveTally to return true. The two save buttons fall
+ * through to saveAndLeave, where tallyOnly decides between simply finishing and the full path;
+ * the full path may start a background weibo publish, then opens FlowActivity and finishes.
+ * tally_again uses saveAndContinue, which shares the publish step but keeps the screen, clearing
+ * only the amount and remark for the next entry.
  */
 package com.cyvimex.activity.tally;
 
@@ -24,6 +25,49 @@
         this.activity = activity;
     }
 
+    private static final String SAVED_TOAST = "保存成功!";
+
+    private void saveAndLeave() {
+        // A false result from saveTally ends the click with no toast or navigation, leaving the
+        // input on screen.
+        if (!activity.saveTally()) {
+            return;
+        }
+        // With tallyOnly set, the weibo checkbox and FlowActivity are skipped; the screen just
+        // confirms and closes.
+        if (activity.tallyOnly) {
+            activity.showShortToast(SAVED_TOAST);
+            activity.finish();
+            return;
+        }
+        publishWeiboIfChecked();
+        activity.startIntent(new Intent(activity.context, FlowActivity.class));
+        activity.showShortToast(SAVED_TOAST);
+        activity.finish();
+    }
+
+    private void saveAndContinue() {
+        if (!activity.saveTally()) {
+            return;
+        }
+        publishWeiboIfChecked();
+        activity.showShortToast(SAVED_TOAST);
+        // After a successful save, only the amount is reset to "0.00" and the remark to empty.
+        // Account, category, payee and tags are not touched here.
+        activity.amountText.setText("0.00");
+        activity.remarkView.setRemark("");
+    }
+
+    private void publishWeiboIfChecked() {
+        if (!activity.publishWeiboCheck.isChecked()) {
+            return;
+        }
+        // extraText must be set before the thread starts, because TallyWeiboPublishThread reads
+        // it as the post content. The thread keeps running after finish().
+        activity.extraText = activity.buildWeiboContent();
+        new TallyWeiboPublishThread(activity).start();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -41,45 +85,8 @@
                     return;
                 }
             case R.id.tally_title_save_btn:
-                // A false result from saveTally ends the click with no toast or navigation,
-                // leaving the input on screen.
-                if (!activity.saveTally()) {
-                    return;
-                }
-                // With tallyOnly set, the weibo checkbox and FlowActivity are skipped; the screen
-                // just confirms and closes.
-                if (activity.tallyOnly) {
-                    activity.showShortToast("保存成功!");
-                    activity.finish();
-                    return;
-                }
-                if (activity.publishWeiboCheck.isChecked()) {
-                    // extraText must be set before the thread starts, because
-                    // TallyWeiboPublishThread reads it as the post content. The thread keeps
-                    // running after finish().
-                    activity.extraText = activity.buildWeiboContent();
-                    new TallyWeiboPublishThread(activity).start();
-                }
-                activity.startIntent(new Intent(activity.context, FlowActivity.class));
-                activity.showShortToast("保存成功!");
-                activity.finish();
-                return;
             case R.id.tally_save_btn:
-                if (!activity.saveTally()) {
-                    return;
-                }
-                if (activity.tallyOnly) {
-                    activity.showShortToast("保存成功!");
-                    activity.finish();
-                    return;
-                }
-                if (activity.publishWeiboCheck.isChecked()) {
-                    activity.extraText = activity.buildWeiboContent();
-                    new TallyWeiboPublishThread(activity).start();
-                }
-                activity.startIntent(new Intent(activity.context, FlowActivity.class));
-                activity.showShortToast("保存成功!");
-                activity.finish();
+                saveAndLeave();
                 return;
             case R.id.tally_tag_text:
                 Intent intent = new Intent(activity.context, PickTagActivity.class);
@@ -104,18 +111,7 @@
                 activity.toggleTitleEdit();
                 return;
             case R.id.tally_again:
-                if (activity.saveTally()) {
-                    if (activity.publishWeiboCheck.isChecked()) {
-                        activity.extraText = activity.buildWeiboContent();
-                        new TallyWeiboPublishThread(activity).start();
-                    }
-                    activity.showShortToast("保存成功!");
-                    // After a successful save, only the amount is reset to "0.00" and the remark
-                    // to empty. Account, category, payee and tags are not touched here.
-                    activity.amountText.setText("0.00");
-                    activity.remarkView.setRemark("");
-                    return;
-                }
+                saveAndContinue();
                 return;
             default:
                 return;
